When the change-password screen turns down what was typed, it only shows a brief message. The cursor stays where it was, so the user has to work out which of the three masked fields is meant, tap it and clear it by hand. Please make a failed check take the user to the field that needs correcting, ready for typing: the cursor goes there, any text already in it is selected so that new typing replaces it, and the keyboard is offered. For mismatched new passwords, that field is the confirmation. The checks, their order and their messages stay as they are.

checkInput has four ways to fail: an empty old password, an empty new password, an empty confirmation, and a confirmation that differs from the new password. Each branch does the same two things, a short Toast with its own text and a return of false. Nothing in any of them touches the view whose content was judged wrong, although the method has just read that view through mViewBinding. The knowledge of which field failed exists at that point and is then dropped.

That matters more here than on an ordinary form. The fields hold passwords, so their content is probably masked and the user cannot glance over them to find the mistake. A short Toast also disappears quickly. After it has gone, the screen gives no hint of where to continue, and the cursor may well sit in a field that is fine.

I want one private helper, rejectInput, that takes the field and the message, shows the same Toast, moves the focus and returns false. Each branch then becomes a single return of that call, which keeps the message and its field side by side and makes it hard to handle one without the other. Putting the focus calls into every branch would repeat the same handful of statements four times. Using setError on the field is the other obvious route, but it changes how the message looks and would either replace the Toast or say everything twice, and the wording and presentation are meant to stay.

The order inside the helper matters. Gaining focus can move the cursor, so selectAll has to come after requestFocus or the selection could be lost. The soft keyboard is only offered for a view that has focus, so showSoftInput comes last. I pass SHOW_IMPLICIT because this is a convenience the user did not explicitly ask for, and the system may reasonably decline it, for instance when a hardware keyboard is attached. The result of that call needs no handling: the focus and the message are in place either way.

For the mismatch I have to pick one of two fields, since the check cannot tell which was mistyped. The confirmation is the better choice: the message text already speaks of the confirmation not matching the new password, and retyping it is the cheapest attempt. With "abc123" as the new password and "abc124" as the confirmation, the present lines show that message and leave both the cursor and the text alone. With the helper, the message is the same, the focus goes to etNewPasswordAgain and its six characters are selected, so the first key pressed replaces all of them. If the new password was the wrong one, the user can still tap it, as today.

Now take an empty old password together with "abc" and "abd" in the other two. Today only "请输入原密码" appears and the method returns false. Afterwards the text and the result are the same, and etOldPassword gets the focus. selectAll on an empty field selects nothing, so one helper serves the empty cases and the mismatch without a flag. The checks still stop at the first failure, so the focus moves once per attempt and never jumps between fields. When everything passes, the method returns true and the helper is not involved, so a valid form does not have its focus moved.

The helper's parameter is an EditText, because selectAll lives there. The three binding fields are probably EditText or a subclass, going by their names and the way their text is read, but the layout should be checked for that. The Javadoc on checkInput should say where the focus ends up, and the overview at the top of the class should mention it too, since a failed check now does more than inform. Opening the screen is unaffected: SettingActivity launches it by class only.

A test should cover each of the four failures and assert three things: the same message as before, a false outcome, and focus on the matching field. The mismatch case should also assert that the selection runs from 0 to the length of the confirmation. One more case with several faults at once should pin that the first failing field wins. Whether the keyboard really opens is best looked at on a device, along with whether the Toast stays readable above it.

@@ -4,12 +4,16 @@
  * onCreate runs the init steps in order, and initRequest builds the request proxy that rqSave
  * posts through. A tap cannot be handled until onCreate returns, so the proxy exists before any
  * tap reaches it. checkInput fills the password fields and rqSave reads them. The progress dialog
- * shown before posting is hidden by the error or result callback.
+ * shown before posting is hidden by the error or result callback. A failed check goes through
+ * rejectInput, which shows the message and puts the cursor in the field to correct.
  */
 package com.sylenor.engineeringmanager.module.login.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.sylenor.engineeringmanager.base.base.BaseActivity;
@@ -133,31 +137,46 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so with an empty old password and
-     * mismatched new ones only the old-password prompt appears.
+     * mismatched new ones only the old-password prompt appears. The field that failed gets the
+     * focus; for a mismatch that is the confirmation field.
      */
     private boolean checkInput() {
         oldPsd = mViewBinding.etOldPassword.getText().toString();
         newPsd = mViewBinding.etNewPassword.getText().toString();
         newAgainPsd = mViewBinding.etNewPasswordAgain.getText().toString();
         if (StringUtil.isNull(oldPsd)) {
-            Toast.makeText(getActivity(), "请输入原密码", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectInput(mViewBinding.etOldPassword, "请输入原密码");
         }
         if (StringUtil.isNull(newPsd)) {
-            Toast.makeText(getActivity(), "请输入新密码", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectInput(mViewBinding.etNewPassword, "请输入新密码");
         }
         if (StringUtil.isNull(newAgainPsd)) {
-            Toast.makeText(getActivity(), "请确认新密码", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectInput(mViewBinding.etNewPasswordAgain, "请确认新密码");
         }
         // Reached only once all three fields are non-empty; String.equals is exact, so "abc" and
         // "abc " count as different.
         if (!newPsd.equals(newAgainPsd)) {
-            Toast.makeText(getActivity(), "您输入的确认密码和新密码不一致", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectInput(mViewBinding.etNewPasswordAgain, "您输入的确认密码和新密码不一致");
         }
         return true;
     }
 
+    /**
+     * Tells the user what is wrong and takes them to the field to correct. Text already in the field
+     * is selected, so typing replaces it; in an empty field nothing is selected.
+     *
+     * @return always false, so that checkInput can return the call directly
+     */
+    private boolean rejectInput(EditText field, String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        // Focus comes first: gaining it can move the cursor and so undo the selection, and the
+        // keyboard is only offered for the focused view.
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        return false;
+    }
+
 }
